The cancel-order list remembers which orders are ticked by position, not by order. When the list refreshes and an order moves to another row, for example after the order above it is revoked or a new one arrives, its tick is lost, even though the screen has already been told it was selected. Every row is also inflated fresh and kept for the adapter's whole life.

The list should:
- reuse rows;
- keep each order's tick with the order wherever it moves;
- forget orders that leave the list or can no longer be revoked;
- let the screen ask which orders are currently ticked.

Right now getView ignores convertView. It inflates a new ig_revoke_list_item row on every call and builds a fresh RevokeHolder for it. It then stores the row in viewCache with put(position, convertView). The view put hands back is the row last drawn at that position. If both checkboxes carry the same tag, its checked state is copied to the new box. Only after that is a RevokeCheckListener attached, so the restore sends no handler message.

This ties the tick to the position, and that is the problem. The checkbox tag joins comment, stock code and memo with commas, and it says exactly which order a box belongs to. Yet the state is only looked for in the single row that used to sit at the same index.

Take the list [order 1001 at position 0, order 1002 at position 1] and suppose the user ticks 1002. RevokeCheckListener has already sent that to the handler. Now the list refreshes and only 1002 remains, at position 0. The cached view for position 0 belongs to 1001, the tags differ, and 1002 is drawn unticked. The screen still believes it is selected. With keys such as "1001,600000,M1" and "1002,600036,M2", the comparison fails purely because of the index.

Scrolling does not have the same weakness, but there is a memory cost: viewCache never shrinks. It holds one inflated row per position ever shown, and every one of those rows references the activity.

The fix that follows from the code is to key the state by the tag, not the position. I will keep a set of checked keys in the adapter. It will be a LinkedHashSet, so the order of ticking is kept for anyone reading it back. The position cache goes away entirely, and with it the Map and HashMap imports.

To keep the set current, a small inner listener wraps RevokeCheckListener. It adds or removes the box's tag, then calls the delegate's onCheckedChanged with the same arguments. The handler therefore sees exactly the messages it sees today. RevokeCheckListener is already passed to setOnCheckedChangeListener, so it must implement CompoundButton.OnCheckedChangeListener, and delegating to it is safe. That needs the CompoundButton import.

I considered editing RevokeCheckListener to record the state itself. But it only holds an adapter reference and reaches the handler through it. Wrapping it keeps this change within the adapter.

Once state no longer lives in views, convertView can be reused. A row is reused only when it is non-null, its tag is a RevokeHolder, and the record is non-null. When getItem returns null, a fresh row is inflated and left unbound, as today, so that corner does not suddenly show a stale order.

Reuse brings duties the fresh-inflation code never had:
- The previous listener has to be detached first. Otherwise resetting the box would fire RevokeCheckListener for the old order.
- After that the box is set unchecked and enabled. The remark comment says A and B leave the checkbox as inflated, and only C and D disable it, so the layout default is probably enabled.
- The state cell has to be put back to its layout text. A remark other than A to D keeps that text today, and a reused row would otherwise show the previous order's state. I capture that text once, the first time a row is inflated, because every inflation of the same layout carries the same text.
- The type and price colours need no reset, since both branches set both. The price, quantity and other texts are always set.

Restoring the state then becomes a lookup. If the box is still enabled and the key is in the set, it is checked before the listener is attached. So, as before, restoring state sends no handler message.

For remarks C and D the box is disabled, and I also drop the key from the set. A fully filled or already cancelled order can no longer be revoked, and it should not linger among the checked orders.

Stale keys are the other edge case. An order that disappears from the list would otherwise stay in the set forever. I override notifyDataSetChanged to walk getCount and getItem, collect the keys of orders whose remark is neither C nor D, and retain only those. Then it calls super. The remark test there uses "C".equals so a null remark cannot throw outside getView. AbstractListAdapter is probably a BaseAdapter, whose notifyDataSetChanged can be overridden. That still has to be checked, as does whether the activity calls notifyDataSetChanged after swapping items. If the activity builds a new adapter instead, the set simply starts empty, the same as the old cache did.

The screen gains one new public method, getCheckedOrders. It returns a fresh ArrayList of the checked keys in the same comma-joined form that RevokeCheckListener sends. Callers can then read the selection instead of rebuilding it from messages. The constructor, the handler field and the message flow stay as they are, so the activity's new RevokeAdapter(this, uiHandler, items) keeps working unchanged. RevokeCheckListener's reference to the adapter does too. The key-building moves into a private static helper so that getView and the pruning build it identically.

Replaying the example under the new code: ticking 1002 puts "1002,600036,M2" into the set and sends the usual message. After the refresh, notifyDataSetChanged keeps that key because 1002 is still present with remark A or B. getView at position 0 finds the key, so 1002 is drawn ticked. Now suppose 1002 instead comes back with remark D. getView disables the box and removes the key, and getCheckedOrders returns an empty list.

A test should pin down the following:
- A ticked order stays ticked after it shifts position.
- A reused row shows neither the previous order's tick nor its state text.
- Orders with remark C or D never appear in getCheckedOrders.
- Rebinding a row sends no extra handler messages.
- Removing an order from the list and notifying drops its key.

The file's header comment describes the position cache and must be rewritten. So must the remark comment and the checkbox comments next to the restore.

@@ -1,8 +1,8 @@
 /*
  * Builds the cancel-order list from PositionRecord objects, with one checkbox per row whose
- * changes reach the caller's Handler through RevokeCheckListener. getView ignores convertView and
- * inflates a fresh row every time, recording it in viewCache by position. The row it replaces
- * there passes its checked state on when both carry the same tag.
+ * changes reach the caller's Handler through RevokeCheckListener. getView reuses convertView rows
+ * and keeps the checked state per order, keyed by the checkbox tag, so a checked order stays
+ * checked wherever it moves in the list and can be read back with getCheckedOrders.
  */
 package com.quarilia.mit_atrade.view.adapter2;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.quarilia.mit_atrade.E158.R;
@@ -21,8 +22,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 撤单列表视图适配器
@@ -36,8 +38,10 @@
 	 */
 	Handler handler;
 	DecimalFormat decimalFormat = new DecimalFormat("0.00");
-	// 视图缓存
-	private Map viewCache = new HashMap();
+	// 已勾选委托的标识(与复选框 tag 相同), 按勾选先后保存
+	private final Set checkedKeys = new LinkedHashSet();
+	// 布局中状态栏的初始文字, 复用行时据此还原
+	private CharSequence defaultStateText;
 
 	public RevokeAdapter(Activity activity, Handler handler, ArrayList accounts)
 	{
@@ -54,27 +58,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		RevokeHolder holder = new RevokeHolder();
-		convertView = activity.getLayoutInflater().inflate(
-				R.layout.ig_revoke_list_item, null);
-		holder.agentNo = (TextView) convertView.findViewById(R.id.txtAgentNo);
-		holder.agentTime = (TextView) convertView.findViewById(R.id.txtAgentTime);
-		holder.kindId = (TextView) convertView.findViewById(R.id.txtKindId);
-		holder.kindName = (TextView) convertView.findViewById(R.id.txtKindName);
-		holder.agentState = (TextView) convertView.findViewById(R.id.txtAgentState);
-		holder.agentType = (TextView) convertView.findViewById(R.id.txtAgentType);
-		holder.agentPrice = (TextView) convertView.findViewById(R.id.txtAgentPrice);
-		holder.agentNum = (TextView) convertView.findViewById(R.id.txtAgentNum);
-		holder.checkBox = (CheckBox) convertView.findViewById(R.id.chkSelect);
-		convertView.setTag(holder);
-
-		// put returns the view cached earlier for this position, or null the first time that
-		// position is shown; the int position is boxed to an Integer key.
-		View oldView = (View) viewCache.put(position, convertView);
-
 		PositionRecord item = (PositionRecord) getItem(position);
+		RevokeHolder holder;
+		// A row is reused only for a real record and only when this adapter built it; otherwise
+		// a fresh row is inflated as before.
+		if (item != null && convertView != null
+				&& convertView.getTag() instanceof RevokeHolder)
+		{
+			holder = (RevokeHolder) convertView.getTag();
+		} else
+		{
+			holder = new RevokeHolder();
+			convertView = activity.getLayoutInflater().inflate(
+					R.layout.ig_revoke_list_item, null);
+			holder.agentNo = (TextView) convertView.findViewById(R.id.txtAgentNo);
+			holder.agentTime = (TextView) convertView.findViewById(R.id.txtAgentTime);
+			holder.kindId = (TextView) convertView.findViewById(R.id.txtKindId);
+			holder.kindName = (TextView) convertView.findViewById(R.id.txtKindName);
+			holder.agentState = (TextView) convertView.findViewById(R.id.txtAgentState);
+			holder.agentType = (TextView) convertView.findViewById(R.id.txtAgentType);
+			holder.agentPrice = (TextView) convertView.findViewById(R.id.txtAgentPrice);
+			holder.agentNum = (TextView) convertView.findViewById(R.id.txtAgentNum);
+			holder.checkBox = (CheckBox) convertView.findViewById(R.id.chkSelect);
+			convertView.setTag(holder);
+			if (defaultStateText == null)
+				defaultStateText = holder.agentState.getText();
+		}
+
 		if (item != null)
 		{
+			// Undo what the row showed for its previous order. The old listener goes first, so
+			// none of these resets sends a handler message.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setEnabled(true);
+			holder.agentState.setText(defaultStateText);
+			String key = orderKey(item);
 			holder.agentNo.setText(item.getComment());
 			CommonUtil.setFormattedText(holder.agentTime, CommonUtil.ALIGN_CENTER, item
 					.getTag(), CommonUtil.FORMAT_TIME);
@@ -97,8 +116,9 @@
 			}
 
 			holder.agentType.setText(item.getAccount());
-			// Remarks A and B leave the checkbox as inflated, while C and D disable it. Any other
-			// value leaves the state cell with its layout text.
+			// Remarks A and B leave the checkbox enabled, while C and D disable it and drop the
+			// order from the checked set, since it can no longer be revoked. Any other value
+			// leaves the state cell with its layout text.
 			if (item.getRemark().equals("A"))
 				holder.agentState.setText("未成交");
 			else if (item.getRemark().equals("B"))
@@ -107,10 +127,12 @@
 			{
 				holder.agentState.setText("完全成交");
 				holder.checkBox.setEnabled(false);
+				checkedKeys.remove(key);
 			} else if (item.getRemark().equals("D"))
 			{
 				holder.agentState.setText("已撤单");
 				holder.checkBox.setEnabled(false);
+				checkedKeys.remove(key);
 			}
             // The market-price text replaces the number only when NumberUtil's two-place result is
             // exactly the string "0".
@@ -120,25 +142,77 @@
             	holder.agentPrice.setText(NumberUtil.formatNumber(""+item.getAgentPrice(), 2));
             }
 			holder.agentNum.setText(NumberUtil.formatNumber(""+item.getAgentNum(), 2));
-			// The tag joins comment, stock code and memo with commas. It identifies the order when
-			// state is restored, and it is the payload RevokeCheckListener sends.
-			holder.checkBox.setTag(item.getComment() + ","
-					+ item.getStockCode() + ","
-					+ item.getMemo());
-			if (oldView != null && oldView.getTag() instanceof RevokeHolder)
-			{
-				CheckBox oldBox = ((RevokeHolder) oldView.getTag()).checkBox;
-				// State is copied only to enabled boxes, and only when the old row held the same
-				// order, so a shifted list does not check the wrong row.
-				if (oldBox != null && holder.checkBox.isEnabled()
-						&& holder.checkBox.getTag().equals(oldBox.getTag()))
-					holder.checkBox.setChecked(oldBox.isChecked());
-			}
-			// The listener is attached after setChecked, so restoring the old state sends no
+			// The tag is the order key; it is also the payload RevokeCheckListener sends.
+			holder.checkBox.setTag(key);
+			// Only enabled boxes are restored, and the key follows the order rather than the
+			// position, so a shifted list keeps the right row checked.
+			if (holder.checkBox.isEnabled() && checkedKeys.contains(key))
+				holder.checkBox.setChecked(true);
+			// The listener is attached after setChecked, so restoring the state sends no
 			// handler message.
-			holder.checkBox.setOnCheckedChangeListener(new RevokeCheckListener(this));
+			holder.checkBox.setOnCheckedChangeListener(new KeyedCheckListener());
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Joins comment, stock code and memo with commas; this identifies an order across refreshes.
+	 */
+	private static String orderKey(PositionRecord item)
+	{
+		return item.getComment() + "," + item.getStockCode() + "," + item.getMemo();
+	}
+
+	/**
+	 * 返回当前勾选的委托标识列表(委托号、代码与备注以逗号连接), 按勾选先后排列
+	 */
+	public ArrayList getCheckedOrders()
+	{
+		return new ArrayList(checkedKeys);
+	}
+
+	/**
+	 * Drops checked keys whose order has left the list or can no longer be revoked, then
+	 * redraws as before.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (!checkedKeys.isEmpty())
+		{
+			Set liveKeys = new HashSet();
+			for (int i = 0; i < getCount(); i++)
+			{
+				PositionRecord item = (PositionRecord) getItem(i);
+				if (item != null && !"C".equals(item.getRemark())
+						&& !"D".equals(item.getRemark()))
+					liveKeys.add(orderKey(item));
+			}
+			checkedKeys.retainAll(liveKeys);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the change under the box's tag, then hands it to RevokeCheckListener, which
+	 * notifies the handler exactly as before.
+	 */
+	private final class KeyedCheckListener implements CompoundButton.OnCheckedChangeListener
+	{
+		private final RevokeCheckListener delegate = new RevokeCheckListener(RevokeAdapter.this);
+
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			Object key = buttonView.getTag();
+			if (key != null)
+			{
+				if (isChecked)
+					checkedKeys.add(key);
+				else
+					checkedKeys.remove(key);
+			}
+			delegate.onCheckedChanged(buttonView, isChecked);
+		}
+	}
 }
